The diary test helpers can only play a camera visit that ends well: the picture is always written and the result is always OK. A user who opens the camera from a diary entry and backs out without taking anything cannot be acted out, so the screens' handling of that ordinary case goes untested. Diary tests should be able to have the user leave the camera without a picture, with the activity told what a phone tells it and its file left alone. Tests that take a picture must keep working exactly as now.

The camera helper takePicture fetches the next activity started for a result, insists that its action is ACTION_IMAGE_CAPTURE, writes a 64 by 48 JPEG to the path in EXTRA_OUTPUT, and then delivers Activity.RESULT_OK with a new Intent. There is no branch in it beyond the check that the camera was started. Whatever a test wants to say about the camera, the only ending it can stage is a picture on disk and a successful answer.

The missing ending matters because it is a common one and takes a different path through an activity. On a phone, pressing back in the camera produces RESULT_CANCELED, normally with no data intent. A result handler that forgets to look at the result code, or that reads the data before doing so, gets through every test built on takePicture and then goes wrong for a user who changes their mind. Whether the entry screen handles this properly still has to be checked; the point here is to make it checkable.

A test could call the shadow's receiveResult itself, but it would have to repeat the request lookup and the action check, because the result must be delivered with the same intent that was started. That is precisely the detail a shared helper should hold. Giving takePicture a flag is the other obvious route, and I don't like it: a call named takePicture that takes none reads badly, and the part of its body that writes the image would be skipped. A separate helper named for what the user does, leaveCamera, suits the file better and leaves the existing signature alone.

The two endings share their beginning and their delivery, so I pull those into two private methods. cameraRequest holds the lookup and the check, with the same "the camera was not started" message. answerCamera holds the receiveResult call and the idle that follows it, and takes the result code and data as parameters. takePicture then keeps only what is particular to it, which is the image and an OK answer. FoodTest calls takePicture with the entry screen, and that call compiles and behaves as it does today.

Take an activity that has started the camera with an output file. Under the present lines the one available outcome is a JPEG in that file, RESULT_OK and a non-null Intent. With leaveCamera the same request is answered by RESULT_CANCELED and a null Intent, and nothing is written. I pass null on purpose instead of an empty Intent, since an empty one would hide a handler that dereferences the data too early. Now take an activity that has started nothing: takePicture throws an AssertionError with "the camera was not started", and leaveCamera does the same through the shared check. A test therefore cannot pass by cancelling a camera that never opened.

The helper leaves the output file strictly alone. An app may create that file before it launches the camera, so deleting it, or asserting that it is absent, would build a guess about the app into the support code. If an empty file ought to be cleaned up after a cancelled visit, the app has to do that and a test should assert it. Fetching the request also takes it off the queue of started activities, so a test can leave the camera, tap the photo control again and call takePicture, which then answers the second request and not the first.

leaveCamera needs no throws clause, since the checked exception in takePicture comes from writing the image. No import is needed either, because Activity, Intent and ShadowActivity are already in use. The comment at the top that says which helpers build on which should mention the camera pair, and the class description should list the camera among the things the tests share.

The first test worth writing opens the camera from a food entry, leaves it, and checks that the entry shows no photo and is still usable. A second should leave once and then take a picture, checking that exactly one photo ends up attached. Together they pin down both the cancelled answer and the order in which requests are consumed.

@@ -4,7 +4,8 @@
  * and find views by the text they show so that taps land where a user's would. Every tap is
  * followed by AppTestSupport.idle so posted work runs before the caller looks again. The helpers
  * build on one another: newEntry on mainScreen and tapTab, entryOptions on newEntry, type on
- * tapItem, tapItem and tapText on findText, and alertMessage and confirmAlert on alertOf.
+ * tapItem, tapItem and tapText on findText, takePicture and leaveCamera on cameraRequest and
+ * answerCamera, and alertMessage and confirmAlert on alertOf.
  */
 package com.dalverex.h2;
 
@@ -54,7 +55,8 @@
 
 /**
  * What the diary tests share: the signed-in app, and tapping the way a user does (items and
- * views found by the text they show, the screen's action bar, the app's alert dialog).
+ * views found by the text they show, the screen's action bar, the app's alert dialog), and the
+ * phone's camera app, which the user leaves with a picture or without one.
  */
 final class DiaryTestSupport {
 
@@ -147,17 +149,42 @@
 
     /** The camera app the activity started takes a picture into the file it was given. */
     static void takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            throw new AssertionError("the camera was not started");
-        }
+        ShadowActivity.IntentForResult shot = cameraRequest(activity);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is a blank 64 by 48 RGB image written as JPEG to the path of the
         // EXTRA_OUTPUT URI, so that URI must name a file on disk.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        answerCamera(activity, shot, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The user backs out of the camera app the activity started: no picture is taken, and the
+     * file the camera was given stays as it was.
+     */
+    static void leaveCamera(Activity activity) {
+        ShadowActivity.IntentForResult shot = cameraRequest(activity);
+        // Backing out gives a cancelled result without data, so the activity gets a null intent,
+        // as it does on a phone.
+        answerCamera(activity, shot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's next request for a result, which must be one to the camera app. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        // Fetching the request also takes it off the started ones, so a later call gets the
+        // camera's next start.
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
+            throw new AssertionError("the camera was not started");
+        }
+        return shot;
+    }
+
+    /** Hands the activity the camera app's answer to its request. */
+    private static void answerCamera(Activity activity, ShadowActivity.IntentForResult shot,
+            int resultCode, Intent data) {
         // The result is delivered with the same intent that was started, so the activity can match
         // it to its pending request.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(shot.intent, resultCode, data);
         AppTestSupport.idle();
     }
 
